The stored contact list is easy to lose. On a fresh install, or whenever no account record has been stored yet, the first account save treats the missing username as a different account. It then deletes the chats and the contact list that were just saved. Contact writes and reads are also not coordinated with that wipe. A contact save from another screen can run while the stores are being deleted. Only a real switch from one stored account to another should clear the data, and contact reads and writes must never overlap a wipe.

Today `saveAccount` calls `clearIfAccountChanged`, which reads "acc_info" and fetches `acc.usrnm` with a default of "". It compares that with `masterAccount.getUsername()` and calls `clearStorage` when they differ. `clearStorage` deletes "chats_info", "acc_info" and "contact_list". The existing comment says outright that an absent username reads as "". That means the very first save of a non-empty username wipes all three stores. The same happens after "acc_info" has been lost for any reason.

This is a real data-loss path. The contact list is written by `saveContacts` independently of the account. The main screen saves changed contacts through this class, while the account is saved from several places (settings pages, the incoming message handler, the controller). A list written before the first account save is therefore thrown away as soon as the account lands.

Take an example with no "acc_info" record, 12 contacts in "contact_list", and `saveAccount` called for "alice". Under the present lines, `getString` yields "" and `"".equals("alice")` is false, so all three stores are deleted and the next `loadContacts` returns null. Under the new lines, the default is null. An absent or empty stored name means no account owns the data yet, so nothing is deleted and the 12 contacts are still loaded. With "alice" stored and "bob" saving, both versions compare "alice" with "bob" and wipe. With "alice" stored and saved again, neither version wipes. A stored "alice" against a null username still wipes, as before, because `equals(null)` is false.

One behavioural difference is deliberate. An explicitly stored empty username now counts the same as no username. Today a later non-empty name would wipe the stores in that case. An empty login name never identified an account, so keeping its chats and contacts for the first real login is the consistent reading.

The second weakness is locking. `saveAccount` and `clearStorage` are synchronized on the store, but `saveContacts` and `loadContacts` are not. The store instance is probably shared between the controller and the main screen, since the controller creates one and the main screen takes one in its constructor. So a contact write can land in the middle of a wipe, and a read can see a store that is being deleted. I could make both contact methods `synchronized` outright, but that would hold the lock while `parseContacts` runs with the `AppController`. That parse may call back into the controller, and the controller may in turn be saving the account from another thread, which is a deadlock risk I would rather not create.

So I take the lock only around the record-store access itself. `saveContacts` serializes the vector first, then writes under `synchronized (this)`. `loadContacts` loads the bytes under the lock and decodes and parses them outside it. This is the same monitor that the synchronized `saveAccount` and `clearStorage` use, so a write or read can only fall entirely before or entirely after a wipe. Return values are unchanged: null when nothing is stored, otherwise the parsed vector.

I also considered having `clearIfAccountChanged` hand its already-read table back to `saveAccount` to avoid reading "acc_info" twice. After a wipe that table would be stale, and it would need a fresh read anyway. It also has nothing to do with losing data, so I leave that flow as it is. The file's header comment and the comment in `clearIfAccountChanged` describe the old wipe rule and must be rewritten. I also note on `clearStorage` that contact access shares its lock.

A test should pin down four cases. First, saving an account against an empty store keeps a previously saved contact list and chats. Second, saving a different username after one is stored still removes all three stores. Third, re-saving the same username keeps them. Fourth, a stored empty username followed by a real one keeps the data. A concurrency test should show that a `saveContacts` racing `saveAccount` for a new user never leaves a half-deleted state. Either the contact list survives because it was written after the wipe, or it is gone because it was written before.

@@ -1,8 +1,11 @@
 /*
  * Persists the contact list and the account settings in record stores. Contacts are serialized to
- * text under "contact_list" and parsed back with the AppController. saveAccount first wipes the
- * chat, account and contact stores when the stored username differs from the account's, then
- * merges the new "acc" table into "acc_info" and writes it back.
+ * text under "contact_list" and parsed back with the AppController. Reading and writing the
+ * contact list share one lock with saveAccount, so a list is never written or read halfway
+ * through an account wipe. saveAccount first wipes the chat, account and contact stores when a
+ * username is already stored and differs from the account's; chats and contacts saved before any
+ * account was stored are kept. It then merges the new "acc" table into "acc_info" and writes it
+ * back.
  */
 package com.ralnerex.messenger;
 
@@ -23,14 +26,21 @@
 
   public final void saveContacts(Vector contacts) {
     String data = ContactXmlCodec.serializeContacts(contacts);
-    SettingsFiles.saveText(data, "contact_list");
+    // Written under the same lock as saveAccount so the write cannot interleave with a wipe.
+    synchronized (this) {
+      SettingsFiles.saveText(data, "contact_list");
+    }
   }
 
   public final Vector loadContacts(AppController appController) {
     String str;
+    byte[] data;
     // Returns null when nothing is stored. The bytes are decoded as UTF-8, falling back to the
-    // platform default encoding.
-    byte[] data = RecordStoreUtil.loadBytes("contact_list");
+    // platform default encoding. Only the read itself holds the lock shared with saveAccount;
+    // parsing runs outside it so calls into the AppController never happen while it is held.
+    synchronized (this) {
+      data = RecordStoreUtil.loadBytes("contact_list");
+    }
     if (data == null) {
       return null;
     }
@@ -43,6 +53,7 @@
     return ContactXmlCodec.parseContacts(str, appController);
   }
 
+  // Holds the same lock as saveContacts and loadContacts, so contact access waits for the wipe.
   private synchronized void clearStorage() {
     RecordStoreUtil.deleteIfExists("chats_info");
     RecordStoreUtil.deleteIfExists("acc_info");
@@ -61,9 +72,12 @@
 
   private void clearIfAccountChanged(MasterAccount masterAccount) {
     ConfigTable stored = SettingsFiles.readSettings("acc_info");
-    // An absent username reads as "", so the first save with a non-empty username also clears all
-    // three stores.
-    String currentLoginName = stored.getString("acc.usrnm", "");
+    // An absent or empty username means no account owns the stored data yet. Chats and contacts
+    // saved before that first account save belong to whoever is logging in now, so they are kept.
+    String currentLoginName = stored.getString("acc.usrnm", null);
+    if (currentLoginName == null || currentLoginName.length() == 0) {
+      return;
+    }
     if (!currentLoginName.equals(masterAccount.getUsername())) {
       clearStorage();
     }
